The pacing of back-screen ads and the hot-start splash rests on three loose timestamps that only add up correctly when the app-status callbacks arrive in the expected order. A foreground callback with no background callback before it reopens the splash and inflates the recorded background time, which can block back-screen ads for the rest of the session. A failed back-screen request also uses up a whole 180 or 300 second interval. Pacing should count only real foreground time whatever order the callbacks arrive in, retry a failed request soon, and never send two requests at once.

Today the presenter keeps three fields for back-screen pacing. mLastTime holds the epoch seconds of the last request, and 0 means "load now". mLeaveTime holds the background seconds counted since then. mIntervalTime holds the epoch seconds of the latest background switch. The anonymous app-status listener also keeps its own mTime in milliseconds. showBackUnionAd computes currentTime - mLeaveTime - mLastTime. It compares that with a 180 or 300 second interval, which is drawn lazily through mIsRandom and mRandom. onForeground adds mTime / 1000 - mIntervalTime to mLeaveTime.

The weak point is that every one of these values starts at 0, and the code assumes a background callback always comes before a foreground one. If onForeground fires first, mIntervalTime is still 0, so mLeaveTime grows by the whole epoch, roughly 1.7 billion seconds. TimeUtils.getTimeSpanByNow(mTime, 1000) with mTime at 0 is just as large, so the splash reopens on Wi-Fi even though the app was never in the background. The comment on mTime already admits this. If it happens after the first ad, mLastTime is no longer 0, so mLeaveTime is never reset. splashTime then stays hugely negative and no back-screen ad loads again until the process restarts.

A second weakness sits in showBackUnionAd. mLastTime is set to currentTime before getBackUnionAd runs, and the subscriber's onError is empty. A failed load therefore costs a full interval: with the 300 second draw, the user gets no back-screen ad for five foreground minutes because of one network error. A third, smaller one concerns the audit flag. onForeground returns before touching mLeaveTime while audited, but onBackground still records mIntervalTime. If the flag flips mid-session, that background stretch counts as foreground.

Rather than patching each subtraction with guards, I want to measure the right quantity directly. I will add a small private static ForegroundClock. It accumulates foreground seconds: onBackground adds the running stretch to a total and marks the clock as backgrounded, and onForeground starts a new stretch. It ignores a foreground callback while already in the foreground, and a background callback while already in the background, so a callback out of order can neither double-count nor produce an epoch-sized span. onForeground returns the length of the background stretch that just ended, or -1 when there was none. That return value is exactly what the hot-start splash check needs, so the listener's mTime and the TimeUtils call go away, along with the TimeUtils import.

The clock starts in the foreground, at the wall time of its field initialiser. The presenter is built and its onCreate hook runs while the activity is being created, so that is the honest starting state. When the app is audited, the listener is never registered, the clock is never fed and it simply counts wall time. That matches today, where mLeaveTime stays 0 under audit. When the listener is registered, I feed the clock before the audit early return in onForeground. The return now only skips the splash, and a mid-session audit flip no longer leaks background time into the count.

The splash condition keeps its meaning: Wi-Fi, and a background stretch longer than topViewTime, where topViewTime comes from ServerConfig or defaults to 600. I add backgroundSpan >= 0 so that the -1 "no background" answer never passes, even if a server sent a negative top_view_time. With the default, 700 seconds away still opens the splash, and 500 does not. A foreground callback with no background callback before it no longer does.

For pacing I replace mLastTime, mLeaveTime, mIntervalTime, mIsRandom and the int mRandom with a few fields. BACK_SCREEN_INTERVALS holds 180 and 300, and a java.util.Random picks one of them. mNextBackScreenAt holds the foreground-second value that has to be exceeded before the next request, starting at -1. mBackScreenRequestedAt holds the clock value of the pending request, or -1. showBackUnionAd reads the clock once and requests only when the clock is strictly greater than mNextBackScreenAt. That keeps the old strict "splashTime > flushTime" comparison, and the -1 start makes the first call load at once with no special branch.

The interval is now drawn when an ad is delivered, and it is measured from the request time, just as the old code based the next interval on mLastTime at request time. Drawing the interval on delivery instead of lazily on the next check gives the same even choice between 180 and 300 seconds, held for one cycle, so the pacing users see does not change.

Failures change on purpose. onError no longer leaves the whole interval in place. It sets mNextBackScreenAt to the current foreground seconds plus BACK_SCREEN_RETRY_SECONDS, which is 30. Because the decision now waits for the answer, a second show_back_screen event could start a second request while the first is still loading, so a pending request blocks new ones. A request that never answers must not block forever, though. After BACK_SCREEN_LOAD_TIMEOUT_SECONDS of foreground time, which is 60, the pending request is treated as stale and a new one may go out.

That raises the case of a late answer. getBackUnionAd now receives the requestedAt value, and both callbacks act only if it still equals mBackScreenRequestedAt. A stale answer that comes after a newer request cannot overwrite that request's state. A second onNext from the same request is ignored as well, because the field has already been reset to -1. The sentinel is -1 rather than 0, because the very first request can legitimately go out at foreground second 0.

One example under the old code: the last ad went out at epoch 10000, and at epoch 10250 the app has spent 90 seconds in the background. That gives splashTime 160, below 180, so nothing loads. Under the new code, the same ad sent at foreground second 1000 with 180 drawn sets mNextBackScreenAt to 1180. At that wall moment the clock reads 1160, so nothing loads. Only at 1181 does a new request go out. The ordinary case behaves the same.

A second example: a spurious foreground callback arrives after the first ad. Today mLeaveTime jumps to about 1.7 billion, the splash opens, and no back-screen ad loads again for the session. With the clock, onForeground sees it is already in the foreground and returns -1. No splash opens, the count is untouched and pacing continues. A failed request at foreground second 2000 allows a new attempt once the clock passes 2030, not 2180 or 2300.

Every comment that described the old fields has to follow: the class header, which named the three shared timestamps, the splash comment and the showBackUnionAd javadoc. The comment in onDestroy stays true, because unregistering the listener still stops it feeding this presenter's timing state. The subscriber tags, the public method signatures and the fixed CodeList in getBackUnionAd stay as they are. getBackUnionAd is private, so its new parameter reaches no other code. I am placing ForegroundClock at the end of the class, next to the empty startSplashTimer, so the field section stays short.

A test should pin the clock's arithmetic. 100 seconds in front, 90 behind and then 60 in front gives 160. A repeated foreground callback returns -1 and does not restart the stretch, and a repeated background callback adds nothing. For the presenter, it should check that the first show_back_screen requests at once, that a second call while the request is pending does nothing, that a call after the 60 second timeout requests again, that onError allows a retry after 30 foreground seconds, that a stale callback leaves the state alone, and that after onNext no request goes out until the clock exceeds requestedAt plus the drawn interval.

@@ -4,9 +4,10 @@
  * preloads an exit interstitial ad, and on resume it refreshes the task badge from
  * SharedPreferences. The other methods request banners, offline earnings, newcomer rewards and
  * union ads through the injected models, bind each subscription to the view's lifecycle and pass
- * results to the view. The app-status listener and showBackUnionAd share mLastTime, mLeaveTime and
- * mIntervalTime, so time spent in the background is left out of the interval between back-screen
- * ads. The interstitial flow keeps one preloaded ad, shows it, clears it and then loads the next.
+ * results to the view. The app-status listener feeds a foreground clock that showBackUnionAd reads,
+ * so only time spent in the foreground counts towards the interval between back-screen ads, and a
+ * failed back-screen request is retried after a short pause. The interstitial flow keeps one
+ * preloaded ad, shows it, clears it and then loads the next.
  */
 package com.bradabex.cnwifizs.module.main.presenter;
 
@@ -28,7 +29,6 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bradabex.cnwifizs.app.HBUtils;
 import com.bradabex.cnwifizs.app.Navigator;
@@ -206,19 +206,26 @@
     }
 
     /**
-     * Epoch seconds of the last back-screen ad request; 0 means no request yet, which makes
-     * showBackUnionAd load at once.
-     */
-    private long mLastTime = 0;
-    /**
-     * Seconds spent in the background since mLastTime, added by onForeground and subtracted in
-     * showBackUnionAd.
-     */
-    private long mLeaveTime = 0;
-    /**
-     * Epoch seconds of the latest background transition, read by the next onForeground.
-     */
-    private long mIntervalTime = 0;
+     * Foreground seconds that have to pass between two back-screen ad requests; one of them is
+     * drawn at random after every delivered ad.
+     */
+    //随机选取180秒或300秒的间隔
+    private static final long[] BACK_SCREEN_INTERVALS = {180, 300};
+    /**
+     * Foreground seconds to wait before asking again after a back-screen request failed, so one
+     * failure does not use up a whole interval.
+     */
+    private static final long BACK_SCREEN_RETRY_SECONDS = 30;
+    /**
+     * Foreground seconds after which a back-screen request that never answered no longer blocks
+     * new ones.
+     */
+    private static final long BACK_SCREEN_LOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts the seconds this presenter has spent in the foreground; the app-status listener feeds
+     * it and showBackUnionAd reads it.
+     */
+    private final ForegroundClock mForegroundClock = new ForegroundClock();
     private Utils.OnAppStatusChangedListener mAppStatusChangedListener;
 
     /**
@@ -229,36 +236,30 @@
         if (!CommonUtils.isAudited()){
             mAppStatusChangedListener = new Utils.OnAppStatusChangedListener() {
 
-                // Millisecond time of the latest foreground or background switch; it starts at 0,
-                // so a foreground event before any background event gives a span covering the
-                // whole epoch.
-                private long mTime;
-
                 @Override
                 public void onForeground(Activity activity) {
+                    // The clock is fed before the audit check, so foreground time stays right
+                    // even on callbacks that skip the hot-start splash.
+                    long backgroundSpan = mForegroundClock.onForeground(System.currentTimeMillis() / 1000);
                     if (CommonUtils.isAudited()){
                         return;
                     }
                     ServerConfig serverConfig = CommonUtils.getServerConfig();
                     //后台热启动时长
                     int topViewTime = serverConfig != null ? serverConfig.getTop_view_time() : 600;
-                    // The splash screen reopens only on Wi-Fi and only when the seconds since the
-                    // last switch exceed topViewTime; e.g. 700 s away with the default 600
-                    // triggers it.
+                    // The splash screen reopens only on Wi-Fi and only after a real background
+                    // stretch longer than topViewTime; e.g. 700 s away with the default 600
+                    // triggers it, while a foreground callback with no background callback
+                    // before it (span -1) never does.
                     if (NetworkUtils.isWifiConnected()
-                            && Math.abs(TimeUtils.getTimeSpanByNow(mTime, 1000)) > topViewTime) {
+                            && backgroundSpan >= 0 && backgroundSpan > topViewTime) {
                         Navigator.getInstance().getMainNavigator().openSplashActivity(true);
                     }
-                    mTime = System.currentTimeMillis();
-                    // Adds this background stretch to mLeaveTime: backgrounded at 1000 s and
-                    // foregrounded at 1090 s with mLeaveTime 0 gives 90.
-                    mLeaveTime = mTime / 1000 - mIntervalTime + mLeaveTime;
                 }
 
                 @Override
                 public void onBackground(Activity activity) {
-                    mTime = System.currentTimeMillis();
-                    mIntervalTime = mTime / 1000;
+                    mForegroundClock.onBackground(System.currentTimeMillis() / 1000);
                 }
             };
             AppUtils.registerAppStatusChangedListener(mAppStatusChangedListener);
@@ -555,43 +556,46 @@
                 });
     }
 
-    /**
-     * True when a fresh interval must be picked; it stays false until an ad fires, so the chosen
-     * interval holds for the whole cycle.
-     */
-    private boolean mIsRandom = true;
-    private int mRandom;
-
-    /**
-     * Elapsed foreground time is now minus mLastTime minus mLeaveTime; e.g. last ad at 10000, now
-     * 10250, 90 s in background gives 160, which is under 180, so nothing loads.
+    private final Random mRandom = new Random();
+    /**
+     * Foreground seconds on mForegroundClock that must be exceeded before the next back-screen
+     * request; -1 means no request yet, so the first call requests at once.
+     */
+    private long mNextBackScreenAt = -1;
+    /**
+     * Foreground seconds at which the pending back-screen request was sent; -1 when none is
+     * pending.
+     */
+    private long mBackScreenRequestedAt = -1;
+
+    /**
+     * Only foreground time counts; e.g. an ad requested at foreground second 1000 with 180 drawn
+     * allows the next request once the clock passes 1180, however long the app spent in the
+     * background in between. Calls while a request is pending are ignored until it has gone
+     * unanswered for more than BACK_SCREEN_LOAD_TIMEOUT_SECONDS.
      */
     @Subscriber(tag = "show_back_screen")
     public void showBackUnionAd(Bundle data) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (mLastTime == 0) {
-            mLeaveTime = 0;
-            mLastTime = currentTime;
-            getBackUnionAd();
-        } else {
-            if (mIsRandom) {
-                mIsRandom = false;
-                mRandom = new Random().nextInt(2);
-            }
-
-            //随机选取180秒或300秒的间隔
-            long flushTime = mRandom == 0 ? 180 : 300;
-            long splashTime = currentTime - mLeaveTime - mLastTime;
-            if (splashTime > flushTime) {
-                mIsRandom = true;
-                mLeaveTime = 0;
-                mLastTime = currentTime;
-                getBackUnionAd();
-            }
-        }
-    }
-
-    private void getBackUnionAd() {
+        long foreground = mForegroundClock.foregroundSeconds(System.currentTimeMillis() / 1000);
+        if (mBackScreenRequestedAt >= 0
+                && foreground - mBackScreenRequestedAt <= BACK_SCREEN_LOAD_TIMEOUT_SECONDS) {
+            return;
+        }
+        if (foreground > mNextBackScreenAt) {
+            mBackScreenRequestedAt = foreground;
+            getBackUnionAd(foreground);
+        }
+    }
+
+    private long pickBackScreenInterval() {
+        return BACK_SCREEN_INTERVALS[mRandom.nextInt(BACK_SCREEN_INTERVALS.length)];
+    }
+
+    /**
+     * requestedAt is the foreground second the request was sent at; callbacks of a request that a
+     * newer one has replaced change nothing.
+     */
+    private void getBackUnionAd(long requestedAt) {
         // Builds a fixed two-entry code list locally: advertiser 1 with type 5 and advertiser 2
         // with type 4, both with position and id "1" and index 0.
         CodeList codeList = new CodeList();
@@ -615,18 +619,29 @@
         codeList.setCodeList(codes);
         codeList.setIndex(0);
         // Requests the "BackScreen" ad from the locally built list; the emitted ad is not kept
-        // here.
+        // here, only the pacing state is updated.
         mCodeModel.getUnionAd(codeList, "BackScreen", mRootView.getActivity(), 0.0F, true, null)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<UnionAd>(this) {
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (requestedAt != mBackScreenRequestedAt) {
+                            return;
+                        }
+                        // A failure is retried after a short pause instead of a full interval.
+                        long foreground = mForegroundClock.foregroundSeconds(System.currentTimeMillis() / 1000);
+                        mBackScreenRequestedAt = -1;
+                        mNextBackScreenAt = foreground + BACK_SCREEN_RETRY_SECONDS;
                     }
 
                     @Override
                     public void onNext(UnionAd unionAd) {
-
+                        if (requestedAt != mBackScreenRequestedAt) {
+                            return;
+                        }
+                        // The next interval is measured from the moment this request went out.
+                        mBackScreenRequestedAt = -1;
+                        mNextBackScreenAt = requestedAt + pickBackScreenInterval();
                     }
                 });
 
@@ -634,4 +649,55 @@
 
     private void startSplashTimer() {
     }
+
+    /**
+     * Measures foreground time in epoch seconds. The clock starts in the foreground, because the
+     * presenter is created while its activity is being created. Background stretches are never
+     * counted, and a callback that repeats the current state changes nothing, so callbacks out of
+     * order can neither double-count nor report a span covering the whole epoch.
+     */
+    private static final class ForegroundClock {
+        /**
+         * Foreground seconds of all stretches that have already ended.
+         */
+        private long mAccumulated;
+        /**
+         * Epoch seconds at which the running foreground stretch began; -1 while in the background.
+         */
+        private long mForegroundSince = System.currentTimeMillis() / 1000;
+        /**
+         * Epoch seconds of the latest background switch; only read while in the background.
+         */
+        private long mBackgroundSince;
+
+        /**
+         * Starts a foreground stretch and returns the seconds just spent in the background, or -1
+         * when the clock was already in the foreground.
+         */
+        long onForeground(long now) {
+            if (mForegroundSince >= 0) {
+                return -1;
+            }
+            mForegroundSince = now;
+            return Math.max(0, now - mBackgroundSince);
+        }
+
+        void onBackground(long now) {
+            if (mForegroundSince < 0) {
+                return;
+            }
+            mAccumulated += Math.max(0, now - mForegroundSince);
+            mForegroundSince = -1;
+            mBackgroundSince = now;
+        }
+
+        /**
+         * Total foreground seconds up to now; e.g. 100 s in front, 90 s behind and then 60 s in
+         * front gives 160.
+         */
+        long foregroundSeconds(long now) {
+            long running = mForegroundSince >= 0 ? Math.max(0, now - mForegroundSince) : 0;
+            return mAccumulated + running;
+        }
+    }
 }
